The display conversion for weather indices selects each index type by a bare number such as 59, 24 or 47. A reader has to work out from each branch body which quantity the number belongs to. Every unit conversion also enters the `UnitConverter` scope again, which buries the storage and display units that matter. Please rework this so that each type is recognisable by its quantity and the conversions read plainly, because a mistyped code or a mismatched unit is easy to miss today. Behaviour must stay exactly as it is, including temperature indices keeping their `unitType`.

`invoke` walks the `indicies` list and uses a `when` on `index.type` to decide what happens to each `Index`. Types 59, 24, 18, 58, 47 and 48 have `value` converted from the storage unit to the display unit, and all of them except 59 also get a new `unitType`. Types 16, 17, 0, 46 and 27 only get a fixed `unitType`. The results are consistent, but the numbers say nothing by themselves. To learn that 58 is the pressure type, I have to read the branch and infer it from `pressureUnit`, and I have to do the same for every other code.

The second problem is repetition. All five conversion branches contain their own `with(UnitConverter) { ... }`, because the `convert...ByUnit` functions are extensions that need `UnitConverter` as a receiver. The wrapper is identical each time, while the part that differs is the conversion function and the pair of unit properties passed to it. That pair is where a copy-and-paste mistake would do harm, for example passing the storage unit for both arguments, and the wrapper makes those lines long enough to hide it.

I enter the `UnitConverter` scope once, by making the `with` call the expression body of `invoke`. The explicit `Unit` return type keeps the signature as callers know it, and the loop keeps its indentation. For the codes, I add a private companion object. A type that stands alone in its branch becomes an `Int` constant, and codes that share a branch become a small set matched with `in`. I name them after the unit that applies to them, because that is all the branches establish. I cannot tell from the branches what separates 47 from 48 or 16 from 17, so `PRECIPITATION_AMOUNT_TYPES` and `AIR_POLLUTANT_TYPES` stay as groups and I do not invent a name for each member.

I also consider a table that maps each type to a conversion and a label. It would shorten the `when`, but temperature has no label step and the fixed types have no conversion step, so the table would need optional parts. The unit properties also probably have different types for each quantity, which would force generics or lambdas into the table. The `when` expresses these differences directly, so I keep it. I leave the missing temperature label alone as well: the existing comment marks it as intended, and setting it would alter what the display code receives.

Take an index with type 46, value 30 and some stored `unitType`. Today it matches `0, 46`, keeps the value 30 and gets `ProbUnits.PERCENT.value`. With the new code 46 is in `PROBABILITY_TYPES`, so the value is still 30 and the label is the same. For type 24 with value 10, the present code stores the result of `convertDistanceByUnit` called on 10 with the storage and display visibility units, then sets the display visibility label. `VISIBILITY_TYPE` leads to the same call with the same arguments and to the same label.

The order of the branches cannot matter, because no code appears in more than one constant or set. A type such as 99 matches nothing before or after, so both its fields stay untouched. The constants do require `index.type` to be an `Int`; it is compared with plain integer literals today, so it probably is one, and the compiler will confirm that. The wider receiver scope could only cause trouble if `UnitConverter` had members with the same names as the new constants, which is unlikely.

`ConvertStorageToDisplay` takes a `DbToIndex` in its constructor, and the generated factory calls `new DbToIndex()`, so the constructor must stay without parameters, and it does. A test should pass one index of each of the eleven handled codes, with storage and display units that differ, and check both `value` and `unitType`. It should state the codes as literal numbers, so that a wrong constant fails the test. It should also pin down that type 59 keeps its `unitType`, that the fixed-unit types keep their `value`, and that an unhandled type keeps both.

@@ -15,50 +15,62 @@
 import javax.inject.Inject
 
 class DbToIndex @Inject constructor() {
-    operator fun invoke(indicies : List<Index>, displayUnit: WeatherUnits, storageUnits : WeatherUnits){
+    operator fun invoke(indicies : List<Index>, displayUnit: WeatherUnits, storageUnits : WeatherUnits): Unit = with(UnitConverter) {
 
         // Each index is handled by its type alone, so duplicates of a type are all converted.
         for (index in indicies){
             when(index.type){
                 // StorageUnit
-                59 -> {
+                TEMPERATURE_TYPE -> {
                     // Unlike the other converted types, unitType is not changed here.
-                    index.value = with(UnitConverter) { index.value.convertTempByUnit(storageUnits.tempUnit, displayUnit.tempUnit) }
+                    index.value = index.value.convertTempByUnit(storageUnits.tempUnit, displayUnit.tempUnit)
                 }
-                24 -> {
-                    index.value = with(UnitConverter) { index.value.convertDistanceByUnit(storageUnits.visibilityUnit,displayUnit.visibilityUnit) }
+                VISIBILITY_TYPE -> {
+                    index.value = index.value.convertDistanceByUnit(storageUnits.visibilityUnit, displayUnit.visibilityUnit)
                     index.unitType = displayUnit.visibilityUnit.value
                 }
-                18 -> {
-                    index.value = with(UnitConverter) { index.value.convertSpeedByUnit(storageUnits.windSpeedUnit, displayUnit.windSpeedUnit) }
+                WIND_SPEED_TYPE -> {
+                    index.value = index.value.convertSpeedByUnit(storageUnits.windSpeedUnit, displayUnit.windSpeedUnit)
                     index.unitType = displayUnit.windSpeedUnit.value
                 }
-                58 -> {
-                    index.value = with(UnitConverter) { index.value.convertPressureByUnit(storageUnits.pressureUnit, displayUnit.pressureUnit) }
+                PRESSURE_TYPE -> {
+                    index.value = index.value.convertPressureByUnit(storageUnits.pressureUnit, displayUnit.pressureUnit)
                     index.unitType = displayUnit.pressureUnit.value
                 }
-                // Both types share the precipitation amount unit pair.
-                47, 48 ->{
-                    index.value = with(UnitConverter) { index.value.convertAmountByUnit(storageUnits.precipitationAmountUnit, displayUnit.precipitationAmountUnit) }
+                in PRECIPITATION_AMOUNT_TYPES -> {
+                    index.value = index.value.convertAmountByUnit(storageUnits.precipitationAmountUnit, displayUnit.precipitationAmountUnit)
                     index.unitType = displayUnit.precipitationAmountUnit.value
                 }
                 // StorageUnit DONE
 
 
                 // Fixed Unit
-                16, 17 -> {
+                in AIR_POLLUTANT_TYPES -> {
                     index.unitType = AirPollutantUnits.UGM3.value
                 }
-                // Types 0 and 46 are labelled as probability percent.
-                0, 46 -> {
+                in PROBABILITY_TYPES -> {
                     index.unitType = ProbUnits.PERCENT.value
                 }
-                // Type 27 uses the humidity percent label, not the probability one.
-                27 -> {
+                // Uses the humidity percent label, not the probability one.
+                HUMIDITY_TYPE -> {
                     index.unitType = HumidityUnits.PERCENT.value
                 }
                 // Fixed Unit DONE
             }
         }
     }
+
+    private companion object {
+        // Index types, named after the unit that applies to them.
+        const val TEMPERATURE_TYPE = 59
+        const val VISIBILITY_TYPE = 24
+        const val WIND_SPEED_TYPE = 18
+        const val PRESSURE_TYPE = 58
+        const val HUMIDITY_TYPE = 27
+
+        // Groups of types that share one unit.
+        val PRECIPITATION_AMOUNT_TYPES = setOf(47, 48)
+        val AIR_POLLUTANT_TYPES = setOf(16, 17)
+        val PROBABILITY_TYPES = setOf(0, 46)
+    }
 }
